Services under the test driver stop behaving like Android's once one of them is restarted. After a service stops, screens that bind still receive the destroyed instance's binder, while the next start runs another instance. A start that arrives after a service has stopped itself goes to the dying instance and its work is lost. Every start carries id 1. A test that opens its first screen without going through the launcher inherits the previous test's services. Binding and starting should reach the same live instance of the current application, with start ids counting up per instance, so tests of restarted services can be trusted.

The driver promises that there is one instance of each service, as on Android. It keeps a map from class name to controller and a set of the services that have had `onCreate`. At the first `launch()` of a test it also asks every service of the manifest for its binder and registers that with Robolectric, so that a bind from the app hands out the right object. This holds exactly as long as no service ever stops.

The trouble begins in `runServices()`. When a service has stopped itself, or the app stops it, its controller leaves the map and is destroyed, but the registration made for binding is not touched. Only `registerBinders()` writes it, and that runs once per application. The next start finds nothing in the map and builds a second instance that never registers its binder.

Take a service with a binder that is started, stops itself and is started again. Call the instances A and B. Today A is built at launch and its binder registered, A is created and later destroyed, and the second start builds and creates B. A screen that binds now gets A's binder, so it talks to a destroyed object while B does the work. With the new lines, B is built and its binder registered as soon as A is destroyed; the second start finds B in the map and the bind returns B's binder.

The replacement has to be built at the moment of retirement and not when somebody next asks for it. A bind comes from the app's own code and goes straight to Robolectric's shadow, so the driver gets no chance to prepare anything at that point. Building early costs little: the instance is constructed and asked for its binder, just as at launch, and it does not get `onCreate` until a start arrives.

To keep the registration from drifting away again, I tie it to construction. `instance()` is the only place that builds a service, and it calls `registerBinder()` right after storing the result. The registration uses a clean intent with only the class name, the same form used at launch, because a start intent may carry an action that a later bind intent would not match.

The second defect is one of order. `runServices()` delivers all queued starts before it looks for services that stopped themselves. Suppose a background thread calls `stopSelf()` and the app then starts the service again before the driver takes its next step. Today that start goes to the stopped instance, which is destroyed a moment later in the same call, so whatever the start set going is cut off. On Android the old instance goes away and a new one takes the start.

I therefore retire self-stopped services before the starts are delivered, and once more afterwards for those that stop themselves while handling a start. If the start was in fact queued just before the stop, it now also goes to a new instance. The shadow's flag does not tell me the relative order, and losing the work is the worse of the two outcomes for a test.

The third point is the start id. `startCommand(0, 1)` passes 1 every time, so a service that receives two starts sees 1 and 1, where Android counts 1 and 2. A service that remembers the latest id to decide whether it may stop cannot be exercised like that. The count belongs to the instance and begins at 1 again for the next one. That is why I replace the separate `created` set with a small `ServiceInstance` holding the controller, the created flag and the number of starts; a parallel map for the count would be one more thing to clean up at each stop.

An explicit stop needs some care. Today `services.remove()` runs before the check for `created`, so stopping a service that was never started discards its instance without destroying it, and the registered binder again belongs to an object the driver has forgotten. Android would simply do nothing there. I keep the discarding, because a settings test compares the service with the earlier instance after a click and expects a different one, and I do not want that to hinge on whether the service had been started. What changes is that the replacement is registered too. `retire()` still reports activity only when something was really destroyed, as the present condition does.

The last gap concerns the boundary between tests. The static maps outlive a test, and only `launch()` clears them when it sees a new `Application`. `start()` and `service()` are public as well, and a test that begins with either of them works on the previous test's map: a service that was left started there is already marked as created, so it would not get `onCreate` in the new application, and no binders are registered with the new one. I move the check into `followApplication()`, which `start()`, `service()` and `runServices()` call. `launch()` ends in `start()`, so it needs no check of its own.

Building the services goes through `instance()`, and `followApplication()` records the new application before it does that. `service()` calls `instance()` after the check, and the loop over the manifest calls `instance()` directly, so there is no way back into the check halfway through. I leave `current` alone in the reset, since it is a public field, and `start()` sets it anyway.

One consequence is that a test whose first call is `start()` now has real binders registered at that point. If such a test puts a fake binder in place beforehand, it would be overwritten, as already happens with `launch()`. I expect no test relies on that, but it is worth checking.

Some differences from Android remain. A screen that stays bound across a stop keeps the old binder, because the driver destroys a service whether or not somebody is bound. Starts and explicit stops come from two separate queues, so a stop followed by a start within the same step is still handled start first. Neither gets worse, and the queues give me nothing to repair the order with.

Tests for this should use a small service that returns a binder and records its start ids. They should pin down that after a self-stop and a second start the bound binder belongs to the instance that `service()` returns, that two starts arrive as 1 and 2 and a new instance begins at 1, and that a start queued after `stopSelf()` reaches an instance that is still alive after the step. A further one should open its first screen with `start()` in a new application and find services of that application. The signatures of `start()`, `launch()` and `service()` stay as they are, so existing tests compile unchanged.

@@ -72,6 +72,7 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        followApplication();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -116,14 +117,6 @@
 
     /** The launcher activity of the manifest, started as the launcher starts it. */
     public static Activity launch() {
-        if (application != RuntimeEnvironment.getApplication()) {
-            // A new test: Robolectric made a new Application, so the old screens and services are gone.
-            application = RuntimeEnvironment.getApplication();
-            controllers.clear();
-            services.clear();
-            created.clear();
-            registerBinders();
-        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(intent);
@@ -152,35 +145,79 @@
     }
 
     private static Application application;
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static final Set<Service> created = new HashSet<>();
+    private static final Map<String, ServiceInstance> services = new HashMap<>();
+
+    /** One instance of a service, with what the driver has done to it so far. */
+    private static class ServiceInstance {
+        final ServiceController<? extends Service> controller;
+        boolean created;
+        int starts;
+
+        ServiceInstance(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Hands over a start, numbered from 1 per instance, with onCreate before the first. */
+        void start(Intent intent) {
+            if (!created) {
+                created = true;
+                controller.create();
+            }
+            controller.withIntent(intent).startCommand(0, ++starts);
+        }
+    }
+
+    /** In a new test Robolectric made a new Application, so the old screens and services are gone. */
+    private static void followApplication() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            controllers.clear();
+            services.clear();
+            buildServices();
+        }
+    }
 
     /** The app's service of that class, as Android keeps one instance of it. */
+    public static ServiceController<? extends Service> service(Intent intent) {
+        followApplication();
+        return instance(intent).controller;
+    }
+
+    /** The present instance of the service; a newly built one is also the one that binding reaches. */
     @SuppressWarnings("unchecked")
-    public static ServiceController<? extends Service> service(Intent intent) {
+    private static ServiceInstance instance(Intent intent) {
         String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = services.get(name);
-        if (controller == null) {
+        ServiceInstance instance = services.get(name);
+        if (instance == null) {
             try {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent);
+                instance = new ServiceInstance(
+                        Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            services.put(name, controller);
-        }
-        return controller;
-    }
-
-    /** Binding to the app's own services hands out their binders, as Android does. */
-    private static void registerBinders() {
+            services.put(name, instance);
+            registerBinder(name, instance.controller.get());
+        }
+        return instance;
+    }
+
+    /** Binding to the app's own service hands out the binder of this instance, as Android does. */
+    private static void registerBinder(String name, Service service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(app, name);
+        IBinder binder = service.onBind(intent);
+        if (binder != null) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        }
+    }
+
+    /** Builds the services of the manifest, so that they can be bound before they are started. */
+    private static void buildServices() {
         Application app = RuntimeEnvironment.getApplication();
         try {
             for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
                 Intent intent = new Intent().setClassName(app, info.name);
-                IBinder binder = service(intent).get().onBind(intent);
-                if (binder != null) {
-                    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-                }
+                instance(intent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
@@ -190,31 +227,46 @@
     /** Runs the services that the app started or stopped. */
     private static boolean runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        followApplication();
+        // A service that has already stopped itself must not take the starts that are waiting.
+        boolean any = retireStoppedBySelf();
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            instance(intent).start(intent);
+            any = true;
+        }
+        any |= retireStoppedBySelf();
+        for (Intent intent = app.getNextStoppedService(); intent != null; intent = app.getNextStoppedService()) {
+            any |= retire(intent.getComponent().getClassName());
+        }
+        return any;
+    }
+
+    /** Retires the services that called stopSelf, and tells whether there were any. */
+    private static boolean retireStoppedBySelf() {
         boolean any = false;
-        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            ServiceController<? extends Service> controller = service(intent);
-            if (created.add(controller.get())) {
-                controller.create();
-            }
-            controller.withIntent(intent).startCommand(0, 1);
-            any = true;
-        }
-        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
-            if (created.contains(controller.get()) && shadowOf(controller.get()).isStoppedBySelf()) {
-                services.values().remove(controller);
-                created.remove(controller.get());
-                controller.destroy();
-                any = true;
-            }
-        }
-        for (Intent intent = app.getNextStoppedService(); intent != null; intent = app.getNextStoppedService()) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null && created.remove(controller.get())) {
-                controller.destroy();
-                any = true;
+        for (String name : new ArrayList<>(services.keySet())) {
+            ServiceInstance instance = services.get(name);
+            if (instance.created && shadowOf(instance.controller.get()).isStoppedBySelf()) {
+                any |= retire(name);
             }
         }
         return any;
+    }
+
+    /**
+     * Gives up the present instance of the service and builds the next one right away, so that
+     * binding does not reach the old one. Tells whether a created instance was destroyed.
+     */
+    private static boolean retire(String name) {
+        ServiceInstance old = services.remove(name);
+        if (old == null) {
+            return false;
+        }
+        if (old.created) {
+            old.controller.destroy();
+        }
+        instance(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+        return old.created;
     }
 
     private static boolean step() {
